The solution check's answer dialog prints the hint directly under the verdict, so a student who only wants to know whether the work is right is told how to fix it before having a chance to think. Show the verdict first and keep the hint out of sight until the student asks for it with "Показать подсказку". Each new answer starts with its hint hidden. A long answer must stay readable to the end, hint included. Answers without a hint, and the dialog's existing buttons, should work as today.

When result holds a HintEntry, the dialog's text slot is a Column with two Text calls: hint.body, and then "Подсказка: %@" filled with hint.hint if that string is not empty. Both appear in the same frame, so the reader cannot take in the verdict without also seeing the hint. For a tool that checks a student's own solution, that gives the help away too early. The data already separates the two parts, and only the presentation runs them together.

The smallest fix is a piece of UI state saying whether the hint has been asked for. I keep it inside the dialog's text, because nothing else needs it. Adding another MutableState2 parameter to AiCheckDialog would force every caller to hold and reset a flag that means nothing outside this answer. Sending the hint to a second dialog would also work, but then the student could not read the hint beside the remark it refers to. I therefore move the text into a small private composable, CheckAnswerText, which takes the HintEntry and owns the flag.

The flag has to belong to one answer. If it were remembered without a key and result went straight from one HintEntry to another, a hint revealed for the first answer would leave the second one already open. Using remember(answer) resets the flag when the answer changes. Closing the dialog sets result to null, which takes this text out of composition, so the next answer starts hidden in that case too. I use plain remember and not a saveable variant: if the screen is recreated, the worst outcome is that the student presses the button once more.

Height matters as well. The Column does not scroll today, and AlertDialog gives its text slot only the space left between the title and the buttons. A body long enough to fill that space leaves no height for whatever comes after it. That already threatens the hint line, and it would equally squeeze out a button placed there, making the hint unreachable. So verticalScroll on the Column is part of this feature. The revealed hint takes the button's place, so a student who has scrolled down to the button sees the hint begin at that same spot, and no automatic scrolling is needed.

Take an answer whose body is "Ошибка во второй строке" and whose hint is "Проверьте знак". At present the dialog immediately shows the body and "Подсказка: Проверьте знак" beneath it. With the new code it opens with the body and a "Показать подсказку" button, and pressing the button replaces it with the same "Подсказка: Проверьте знак" line. If the hint is an empty string, both the present and the new code show the body alone, because the isNotEmpty check also guards the button. No student is offered a hint that does not exist.

The confirm button still passes the whole HintEntry to DispatchTask with kind 3, whether or not the hint has been revealed. The sticky note therefore gets the same input as before, and it probably includes the hint text. I leave that alone, since putting the answer on the board is a deliberate act and the note's content is a separate decision. The new label goes through Res.c like the hint line does. It still has to be checked whether Res.c needs a translation entry for it in the other languages. The header comment describes how the answer is shown, so it should mention the hidden hint.

A Compose UI test should pin down four things. With a non-empty hint, the body and the button are present and the hint text is absent; after a click, the hint text is present and the button is gone. With an empty hint, there is no button at all. Replacing the value in result with a different HintEntry after a reveal must bring the button back. Finally, with a body much taller than the window, scrolling to the button and clicking it must make the hint reachable.

@@ -2,7 +2,8 @@
  * The solution check, opened by the AI menu's "Проверить решение" (AiMenuItems sets open):
  * "Проверить" uploads a picture of the selected object, or of what is on screen
  * (BoardRenderUtils.uploadArea), and starts the check with its URL (BoardUi.startAiRequest,
- * ReviewFlowCoroutine's else-branch). The answer, a HintEntry in result, is shown with "На доску",
+ * ReviewFlowCoroutine's else-branch). The answer, a HintEntry in result, is shown with its hint
+ * hidden behind "Показать подсказку" (CheckAnswerText), and with "На доску",
  * which puts it on the board as a lilac sticky note (DispatchTask kind 3). A failure goes to error,
  * as the other AI actions' do. Labels: BoardActionRenderer 26, ComposableSlideLambda 12, ScreenLambda
  * 14-16 and 19.
@@ -10,10 +11,15 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -24,12 +30,7 @@
         AlertDialog(
             onDismissRequest = { result.value = null },
             title = { Text(hint.title()) },
-            text = {
-                Column {
-                    Text(hint.body)
-                    if (hint.hint.isNotEmpty()) Text(Res.c("Подсказка: %@", hint.hint))
-                }
-            },
+            text = { CheckAnswerText(hint) },
             confirmButton = { TextButton(onClick = { DispatchTask(board, hint, result, 3).run() }) { RowContent(ScreenLambda(16)) } },
             dismissButton = { TextButton(onClick = { result.value = null }) { RowContent(ScreenLambda(19)) } },
         )
@@ -58,3 +59,23 @@
         )
     }
 }
+
+/*
+ * The text of the answer: the verdict at once, the hint only when the student asks for it.
+ * It scrolls, so that a long verdict cannot push the button or the hint out of the dialog.
+ */
+@Composable
+private fun CheckAnswerText(answer: HintEntry) {
+    // Keyed by the answer: a hint revealed for one answer must not open the next one's.
+    val hintShown = remember(answer) { mutableStateOf(false) }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(answer.body)
+        if (answer.hint.isNotEmpty()) {
+            if (hintShown.value) {
+                Text(Res.c("Подсказка: %@", answer.hint))
+            } else {
+                TextButton(onClick = { hintShown.value = true }) { Text(Res.c("Показать подсказку")) }
+            }
+        }
+    }
+}
